Only a finger can turn the pages of the horizontal pager today, and a new page can only go at the end. Code using it needs more control. It should be able to read the current page and the page count, turn to a page with or without animation (out-of-range numbers go to the nearest page), insert a page at a position and take out a single page. The page on screen should stay on screen when others come or go around it, a turn requested before the first layout should still take effect, and the page-change listener should hear of every index change. Swiping and appending must behave as they do now.

The pager keeps one number, currentPage, as an index into the children of pageContainer, and the only place that steps it forward or back is the ACTION_UP branch of the touch listener. That branch works out the neighbouring index, clamps it, tells the listener, stores it and smooth-scrolls to the child's left edge. All of it is written inline in an anonymous listener, so nothing outside a finger gesture can ask for the same thing. A "next" button or a restored position has no route in.

Adding has a similar limit. addPageView hands the view to pageContainer.addView without an index, so the page always lands last. That is a position where currentPage needs no attention, because every existing child keeps its index. As soon as a page can land in front of the shown one, or leave from there, the index and the scroll offset both go stale together.

Take three pages, each 800 pixels wide, with left edges at 0, 800 and 1600, and currentPage at 1. The strip is scrolled to 800. If a view simply went into the container at index 0, currentPage would still say 1 and the strip would still sit at 800, but the child there would now be the former first page. The user would see the content swap without touching anything. With the new lines currentPage becomes 2, the listener hears onPageChange(1, 2), and after layout the strip is placed at 1600, where the same page now lives.

I want the stepping logic in one place before anything else calls it. changePage takes any requested index, clamps it to the existing pages, and notifies and stores only when the result differs. The touch branch passes it currentPage plus or minus one. For a mask 800 wide, a dx of -150 exceeds 100, so from page 0 of three the index goes to 1 just as the inline code gives. From index 2 the request is 3, the clamp gives 2, and the listener stays quiet, again as now.

I keep the order in which the listener is called before currentPage is assigned. It would be tempting to store first, but currentPage can be read from the same package, and a listener there could rely on the old value during the callback. The cost is that a listener which turns the page again from inside onPageChange has its choice overwritten when the outer call finishes. Until now no method invited that, so the comment on setCurrentPage says not to do it.

For insertion and removal I considered arithmetic on the index: add one if the new position is at or before the current page, subtract one if the removed position is before it. That needs care with an empty container, and with a negative index, which addView treats as an append. Remembering the shown View and asking indexOfChild where it ended up is simpler, and the same helper, followPage, serves both operations.

followPage returns at once when the shown page still has its index, or when there was no shown page because the container was empty. That early return matters for existing callers. A listener that appends another page while a swipe is settling is a natural use, and the append must not turn the running animation into a jump. With the two-argument addPageView passing getChildCount() as the index, the shown child never moves, so nothing is scheduled and the mask still grows by the same comparisons.

Removing the shown page itself is the case where indexOfChild gives -1. Then I ask changePage for the same index, so the following page takes its place. If the removed page was the last, the clamp moves to the one before: with three pages and currentPage 2, removing index 2 leaves two pages and the listener hears onPageChange(2, 1). When a following page slides in, the index does not change and the listener is not called. That fits a callback that carries only indexes, and I state it on both the method and the interface.

The other half of the problem is timing. Scrolling to a page uses getLeft(), which is only meaningful after layout. Code that fills the pager and immediately asks for page 2 would read 0 for every child, and the strip would stay on the first page while currentPage said 2. The same happens after an insertion, where the left edges are those of the old arrangement until the next layout pass. So the scroll has to wait whenever pageContainer reports isLayoutRequested().

I hold that wait in a boolean, positionPending, and settle it in onLayout after the superclass has laid out the children. Posting a Runnable would be the usual shortcut, but it could run after a frame has already been drawn at the wrong offset. Doing it within layout means the correction is in place before drawing, so an insertion before the shown page should not flicker. A single flag is enough because it always refers to whatever currentPage is by then, so several changes before one layout collapse into one correction.

A deferred move is always a jump, even when the caller asked for animation. For a first display that is what one wants, since there is no earlier page to slide from. After an insertion, animating would show exactly the movement I am trying to hide. The comment on setCurrentPage mentions this so that nobody is surprised by it.

Jumping has one trap. A HorizontalScrollView that is still settling from a swipe keeps driving the offset towards its old target, so a bare scrollTo would be undone on the next frame. scrollToCurrentPage therefore follows the jump with smoothScrollTo to the same place. The distance is then zero, and the call either replaces the running animation or ends it. The smooth path is just the one smoothScrollTo that the touch branch makes today, with the same check that there is at least one page.

I leave the mask alone on removal. It only ever grows, and it takes the touches for the pages, so a mask slightly larger than the remaining pages is harmless for swiping, though it may keep the pager taller than necessary. Shrinking it would need a decision about the size declared in the layout, which is a separate question. Indexes for insertion and removal are not clamped either: silently removing the nearest page would be worse than the failure the container itself gives, whereas turning to the nearest page is a reasonable reading of a request that is too large.

A test should pin down the index and the listener calls first: inserting before, at and after the shown page, removing before it, on it and after it, and removing the last page while it is shown. It should then check the scroll offset after a layout pass, including a turn requested before the first layout and an insertion during a settling swipe. Finally it should confirm that a swipe past an eighth of the mask width, a short swipe and a swipe at either end still give the same page and the same notifications, and that appending leaves both index and offset untouched.

@@ -2,9 +2,10 @@
  * A horizontal pager: pages go into a LinearLayout inside a HorizontalScrollView, and a mask view
  * above them takes every touch. The mask forwards each event to the scroll view so content follows
  * the finger. On release it steps one page back or forward if the swipe was long enough, then
- * smooth-scrolls to that page's left edge. currentPage is shared by the touch handler and
- * removeAllPageView, and both report changes to the optional listener. addPageView grows the mask
- * so it covers the largest page.
+ * smooth-scrolls to that page's left edge. Code can turn pages too, and can insert or remove single
+ * pages; the page on screen then stays on screen where possible. Every change of currentPage is
+ * reported to the optional listener. Scrolling that depends on a layout still to come is done in
+ * onLayout. addPageView grows the mask so it covers the largest page.
  */
 package cn.com.pelrara.publicinspect.widget;
 
@@ -23,7 +24,7 @@
 import cn.com.pelrara.publicinspect.jinjiang.R;
 
 /**
- * 水平滚动布局，内部存放多个页面项，滑动时切换当前页
+ * 水平滚动布局，内部存放多个页面项，滑动时切换当前页，也可由代码切换、插入或移除页面
  */
 public class HorizontalPager extends FrameLayout
 {
@@ -32,11 +33,16 @@
 	LinearLayout pageContainer;
 	private View rootView;
 	/**
-	 * Index into pageContainer's children; the touch handler keeps it within 0..childCount-1 and
+	 * Index into pageContainer's children; changePage keeps it within 0..childCount-1 and
 	 * removeAllPageView resets it to 0.
 	 */
 	int currentPage = 0;
 	private View scrollMask;
+	/**
+	 * True when the strip must be moved to currentPage after the next layout, because the pages'
+	 * left edges are not up to date before that.
+	 */
+	private boolean positionPending = false;
 
 	public HorizontalPager(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -54,6 +60,17 @@
 	{
 		super(context);
 		initView();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		if (positionPending)
+		{
+			positionPending = false;
+			scrollToCurrentPage(false);
+		}
 	}
 
 	private void initView()
@@ -93,22 +110,11 @@
 						// a leftward swipe, moves to the next page.
 						if (Math.abs(dx) > v.getWidth() / 8)
 						{
-							// Clamped at both ends. For example, on page 2 of 3 pages a left swipe
-							// gives min(3, 2) = 2, so nothing changes and the listener is not
-							// called.
-							int newPage = Math.min(currentPage + (dx < 0 ? 1 : -1), pageContainer.getChildCount() - 1);
-							newPage = Math.max(0, newPage);
-							if (currentPage != newPage)
-							{
-								if (pageChangeListener != null)
-									pageChangeListener.onPageChange(currentPage, newPage);
-								currentPage = newPage;
-							}
+							changePage(currentPage + (dx < 0 ? 1 : -1));
 						}
 						// Runs even when the page did not change, so a short swipe snaps back to
-						// the current page; the guard skips this when there are no pages.
-						if (pageContainer.getChildCount() > 0)
-							scrollView.smoothScrollTo(pageContainer.getChildAt(currentPage).getLeft(), 0);
+						// the current page.
+						scrollToCurrentPage(true);
 						break;
 				}
 				return b;
@@ -118,7 +124,17 @@
 
 	public void addPageView(View pageView, LinearLayout.LayoutParams param)
 	{
-		pageContainer.addView(pageView, param);
+		addPageView(pageView, pageContainer.getChildCount(), param);
+	}
+
+	/**
+	 * Inserts a page at index, from 0 to getPageCount(). The page on screen stays on screen; if its
+	 * index moves, the listener is told.
+	 */
+	public void addPageView(View pageView, int index, LinearLayout.LayoutParams param)
+	{
+		View shownPage = pageContainer.getChildAt(currentPage);
+		pageContainer.addView(pageView, index, param);
 		ViewGroup.LayoutParams smParam = scrollMask.getLayoutParams();
 		// The mask only grows. Raw LayoutParams values are compared, so MATCH_PARENT (-1) or
 		// WRAP_CONTENT (-2) never enlarge it.
@@ -126,6 +142,31 @@
 			smParam.width = param.width;
 		if (smParam.height < param.height)
 			smParam.height = param.height;
+		followPage(shownPage);
+	}
+
+	public int getPageCount()
+	{
+		return pageContainer.getChildCount();
+	}
+
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	/**
+	 * Turns to a page; an index outside the existing pages is taken as the nearest one. While a
+	 * layout is outstanding the move waits for it and is then made without animation. Do not call
+	 * this from within onPageChange: the change being reported there would overwrite it.
+	 */
+	public void setCurrentPage(int page, boolean smooth)
+	{
+		changePage(page);
+		if (pageContainer.isLayoutRequested())
+			positionPending = true;
+		else
+			scrollToCurrentPage(smooth);
 	}
 
 	public OnPageChangeListener getOnPageChangeListener()
@@ -136,6 +177,17 @@
 	public void setOnPageChangeListener(OnPageChangeListener pageChangeListener)
 	{
 		this.pageChangeListener = pageChangeListener;
+	}
+
+	/**
+	 * Removes the page at index, from 0 to getPageCount() - 1. If it is the page on screen, the
+	 * following page takes its place under the same index, or the previous one if it was the last.
+	 */
+	public void removePageView(int index)
+	{
+		View shownPage = pageContainer.getChildAt(currentPage);
+		pageContainer.removeViewAt(index);
+		followPage(shownPage);
 	}
 
 	/**
@@ -155,6 +207,53 @@
 			pageContainer.removeViewAt(i);
 	}
 
+	/**
+	 * Makes page the current one and reports it, without scrolling.
+	 */
+	private void changePage(int page)
+	{
+		// Clamped at both ends. For example, with 3 pages a request for page 3 gives
+		// min(3, 2) = 2; if that is already the current page, the listener is not called.
+		int newPage = Math.max(0, Math.min(page, pageContainer.getChildCount() - 1));
+		if (currentPage != newPage)
+		{
+			if (pageChangeListener != null)
+				pageChangeListener.onPageChange(currentPage, newPage);
+			currentPage = newPage;
+		}
+	}
+
+	/**
+	 * Brings currentPage back in line after a page was inserted or removed. shownPage is the page
+	 * that was current before, or null if there was none.
+	 */
+	private void followPage(View shownPage)
+	{
+		int index = pageContainer.indexOfChild(shownPage);
+		// Nothing moved, so a scroll still under way is left to finish.
+		if (shownPage == null || index == currentPage)
+			return;
+		// -1 means the shown page itself was removed.
+		changePage(index < 0 ? currentPage : index);
+		positionPending = true;
+	}
+
+	private void scrollToCurrentPage(boolean smooth)
+	{
+		if (pageContainer.getChildCount() == 0)
+			return;
+		int pageLeft = pageContainer.getChildAt(currentPage).getLeft();
+		if (!smooth)
+			scrollView.scrollTo(pageLeft, 0);
+		// After a jump the distance is zero; the call then only stops an animation still running
+		// towards an older target.
+		scrollView.smoothScrollTo(pageLeft, 0);
+	}
+
+	/**
+	 * Told when the index of the current page changes, by a swipe, by code, or because pages before
+	 * it were inserted or removed.
+	 */
 	public static interface OnPageChangeListener
 	{
 		void onPageChange(final int oldPage, final int newPage);
